When a check in the orders tests fails, the report often says too little to find the cause. Several checks on the phone, the map, review completeness, the loaded status screen and the offline answers fail with a bare assertion error, and one joins two conditions without telling which was false. Two fakes are no clearer: one runs out of answers with an index error, the other rejects different calls with the same words. A failed check should state which rule broke and the values it was judged on. Every existing check must stay as strict as it is.

The checks I am looking at are sound in what they verify, but poor in what they report. `assertTrue` and `assertFalse` without a message raise an `AssertionError` that carries no text at all, so the only clue is a line number. These tests judge answers built by helpers and models that load asynchronously, so a line number rarely explains why a value came out wrong. I want the failure text itself to name the rule and show the data behind it.

The phone and map checks show the problem plainly. Six assertions each build an answer inline, pass it straight to `isPhoneEnabled()` or `isMapEnabled()`, and drop it. If the phone were offered for `status("QUEUED")`, the report would be an empty assertion error, and the reader would have to reconstruct the steps and phones by hand. Holding each answer in a local value lets me put it in the message without building it twice.

For the text of an answer I rely on its own `toString`. `OrderStatusResponse` supports `copy(type = ...)` and `copy(state = ...)` in these tests, so it is a data class and prints its properties. Its nested steps, vendor and actions are probably data classes too, but even if one of them were not, the message would still name the case. I prefer this to a hand-written summary of steps and phones, which would need upkeep whenever the rules start reading another property.

Take the queued case with a broken phone rule. Under the present lines, `assertFalse(status("QUEUED").isPhoneEnabled())` fails with no message. Under the new lines the failure begins with "phone while only QUEUED: " and continues with the printed answer. The two map checks on the `TRACKING_MAP` action likewise say whether the action was deactivated or activated, which is exactly the difference between them.

The review test has a different twist, because the same `rows` are changed between three calls to `isTheCompleteReview`. A description computed once would be out of date by the second check. I therefore use a local function, `scores()`, which reads the type and score of every row each time it is called. After FOOD gets 4 and SPEED gets 5, the second message shows those two scores next to whatever the unscored SERVICE row holds, so a default that wrongly counts as a score becomes obvious.

The `Channels` fake fails in a misleading way when the repository asks too often. `left.removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`, which reads like a bug in the fake rather than an unwanted extra request. Its comment is also slightly wrong: it claims that `asked` never exceeds the answers given, yet `asked++` runs before the removal, so the counter does go past them on the call that fails.

With one queued channel and a repository that asks twice for order 880009, the present code ends in that index error. The new code throws an `AssertionError` reading "channel of order 880009 asked 2 times, answers queued: 1". I keep the original number of answers in `given`, because `left` is already empty at that point and subtracting one from `asked` would be wrong if a caller swallowed the first failure and tried again.

The alternative for that fake is to return null once the answers run out. That would loosen the fake, since a null is a legitimate "not ready" answer and the extra request would no longer fail where it happens. Throwing keeps the fake strict. An `AssertionError` is also less likely than an ordinary exception to be absorbed by a broad `catch (Exception)` in the code under test, although whether the repository has one still has to be checked.

`StatusOf` has a smaller version of the same fault. `getCurrentOrders` and `getOrderTracking` both throw `AssertionError("not asked")`, so the text does not tell which of the two was reached. The call probably comes from a coroutine inside the view model, where the stack trace can be less direct than in plain code. Naming the method and its argument in the text settles it without depending on the trace.

The loaded status screen needs the most help. `assertTrue(riders.isSheetForm && riders.hasLoadedData)` hides which half was false, and the comparisons of `showChatCard.value` and `showDeliveryInfo.value` report only "expected true but was false" with no name. These properties are also related: a missing chat card means something different when the model has landed on an error screen than when it shows the form. One summary of the model, used by all the checks on it, gives that context.

So I add a private `shown` helper that lists the view state, the two flags, the chat card, the delivery info, the loading view and the description as name and value pairs. Every one of these is already read by the tests of the loaded model, so the helper needs nothing new from the view model. I split the joined condition into two assertions, which together demand the same as the conjunction did. If the model were in sheet form with no data loaded, the present line would fail without text, while the new lines pass the first check and fail the second with "hasLoadedData, rider's order, map flag on: " followed by the summary.

The cancelled case uses the same summary. There, `cancelled.screenInfoUi.value!!.description` turns a missing value into a `NullPointerException`, which hides the fact that the description was simply never set. With a safe call, the comparison with "The shop is closed" fails on null as an ordinary mismatch and still carries the screen that was reached. The test is no more lenient, because null never equals that text.

For the offline answers, both assertions test the type of a result that is then discarded. If the data source sorted an `UnknownHostException` as a service failure, the present lines would not say what came back. Keeping the status answer and the orders answer in local values lets each message print the result next to the name of the call that produced it. How much detail appears depends on the `toString` of the response classes, but the class name at least is there.

All the messages are built even when the checks pass, so they must not disturb anything. They read properties the tests read anyway, and `shown` runs only after `loaded` has returned, so no state is changed by describing it. No new dependency or import is needed, and no further test is called for, since the change is to failure text inside tests. What is worth confirming by hand is that breaking an expectation on purpose, such as the value for `showChatCard`, yields a message that starts with that name.

@@ -220,15 +220,20 @@
     fun theStatusScreenOffersTheShopsPhoneOnlyOnceTheShopHasTheOrderAndTheMapOnlyWhenItsActionIsOn() {
         // The phone is off while the order is only QUEUED, on from CONFIRMED, and off again when
         // the vendor lists no phone.
-        assertFalse(status("QUEUED").isPhoneEnabled())
-        assertTrue(status("CONFIRMED").isPhoneEnabled())
-        assertFalse(status("CONFIRMED", phones = emptyList()).isPhoneEnabled())
+        val queued = status("QUEUED")
+        assertFalse("phone while only QUEUED: $queued", queued.isPhoneEnabled())
+        val confirmed = status("CONFIRMED")
+        assertTrue("phone once CONFIRMED: $confirmed", confirmed.isPhoneEnabled())
+        val phoneless = status("CONFIRMED", phones = emptyList())
+        assertFalse("phone of a shop that lists none: $phoneless", phoneless.isPhoneEnabled())
 
         // The map needs a TRACKING_MAP action that is activated; no action or a deactivated one
         // keeps it off.
-        assertFalse(status("CONFIRMED").isMapEnabled())
-        assertFalse(status("PICKED_UP", actions = listOf(Action(activated = false, code = "TRACKING_MAP"))).isMapEnabled())
-        assertTrue(status("PICKED_UP", actions = listOf(Action(activated = true, code = "TRACKING_MAP"))).isMapEnabled())
+        assertFalse("map without a TRACKING_MAP action: $confirmed", confirmed.isMapEnabled())
+        val mapOff = status("PICKED_UP", actions = listOf(Action(activated = false, code = "TRACKING_MAP")))
+        assertFalse("map with its action deactivated: $mapOff", mapOff.isMapEnabled())
+        val mapOn = status("PICKED_UP", actions = listOf(Action(activated = true, code = "TRACKING_MAP")))
+        assertTrue("map with its action activated: $mapOn", mapOn.isMapEnabled())
     }
 
     @Test
@@ -267,14 +272,17 @@
         val converter = KoinJavaComponent.get(ReviewOrderConverter::class.java)
         // The default rows start unscored, so the review is not yet complete.
         val rows = converter.generateDefaultListReviewOrder()
-        assertFalse(converter.isTheCompleteReview(rows))
+        // The scores as they stand when called, for the message of a failed check; the rows change
+        // between the checks.
+        fun scores() = rows.joinToString { "${it.type}=${it.score}" }
+        assertFalse("complete with nothing scored: ${scores()}", converter.isTheCompleteReview(rows))
         rows.first { it.type == ReviewOrderType.FOOD }.score = 4
         rows.first { it.type == ReviewOrderType.SPEED }.score = 5
         // Two of the three categories scored is still incomplete; it takes FOOD, SPEED and SERVICE
         // all scored.
-        assertFalse(converter.isTheCompleteReview(rows))
+        assertFalse("complete without SERVICE: ${scores()}", converter.isTheCompleteReview(rows))
         rows.first { it.type == ReviewOrderType.SERVICE }.score = 5
-        assertTrue(converter.isTheCompleteReview(rows))
+        assertTrue("incomplete with everything scored: ${scores()}", converter.isTheCompleteReview(rows))
         val body = converter.getOrderReviewDT(rows, "Hot and on time", "push")
         // Each category score is copied to its own field of the body, and the description is
         // passed through as given.
@@ -287,16 +295,20 @@
     /** A channel service that answers each call with the next of its answers. */
     private class Channels(vararg answers: ChannelResponse?) : ChannelService {
         /**
-         * Answers are used up front to back; a call past the last answer makes removeAt(0) throw,
-         * so asked never exceeds the answers given.
+         * Answers are used up front to back; a call past the last answer is counted in asked and
+         * then fails with the number of calls made and of answers given.
          */
         private val left = answers.toMutableList()
+        private val given = left.size
         var asked = 0
         /**
          * The deferred is already completed, so await returns at once with the queued answer.
          */
         override fun getChannel(orderId: Long): Deferred<ChannelResponse?> {
             asked++
+            if (left.isEmpty()) {
+                throw AssertionError("channel of order $orderId asked $asked times, answers queued: $given")
+            }
             return CompletableDeferred(left.removeAt(0))
         }
     }
@@ -329,9 +341,11 @@
          * reaches them.
          */
         override fun enableMockMode(enableMockMode: Boolean) = Unit
-        override suspend fun getCurrentOrders(userId: Long?): OrderStatusServiceResponse<List<Order>> = throw AssertionError("not asked")
+        override suspend fun getCurrentOrders(userId: Long?): OrderStatusServiceResponse<List<Order>> =
+            throw AssertionError("unexpected call of getCurrentOrders for user $userId")
         override suspend fun getOrderStatus(orderId: Long): OrderStatusServiceResponse<OrderStatusResponse> = OrderStatusServiceResponse.Success(answer)
-        override suspend fun getOrderTracking(orderId: Long): OrderStatusServiceResponse<OrderTrackingResponse> = throw AssertionError("not asked")
+        override suspend fun getOrderTracking(orderId: Long): OrderStatusServiceResponse<OrderTrackingResponse> =
+            throw AssertionError("unexpected call of getOrderTracking for order $orderId")
     }
 
     /**
@@ -373,28 +387,46 @@
         }
     }
 
+    /**
+     * What the loaded model shows, as "name=value" pairs, for the message of a failed check: one
+     * wrong value is easier to explain beside the others.
+     */
+    private fun shown(model: OrderStatusViewModelImpl) = listOf(
+        "orderStatusViewState" to model.orderStatusViewState.value,
+        "isSheetForm" to model.isSheetForm,
+        "hasLoadedData" to model.hasLoadedData,
+        "showChatCard" to model.showChatCard.value,
+        "showDeliveryInfo" to model.showDeliveryInfo.value,
+        "showLoadingView" to model.showLoadingView.value,
+        "description" to model.screenInfoUi.value?.description
+    ).joinToString { (name, value) -> "$name=$value" }
+
     @Test
     fun theStatusShowsARidersOrderOnTheMapSheetOnlyWithTheMapFlagAndAnyOtherOrderInTheFormWithItsDeliveryInfo() {
         // A rider-delivered order past pickup, with the map flag on, opens the map sheet, shows
         // the chat card and hands the order id to the ChatProvider.
         val riders = loaded(status("PICKED_UP"), mapFlag = true)
-        assertEquals(OrderStatusViewState.LoadOrderStatusBottomSheet, riders.orderStatusViewState.value)
-        assertTrue(riders.isSheetForm && riders.hasLoadedData)
-        assertEquals(true, riders.showChatCard.value)
-        assertEquals(880009L, KoinJavaComponent.get(ChatProvider::class.java).orderId)
+        val ridersShown = "rider's order, map flag on: ${shown(riders)}"
+        assertEquals("orderStatusViewState, $ridersShown", OrderStatusViewState.LoadOrderStatusBottomSheet, riders.orderStatusViewState.value)
+        assertTrue("isSheetForm, $ridersShown", riders.isSheetForm)
+        assertTrue("hasLoadedData, $ridersShown", riders.hasLoadedData)
+        assertEquals("showChatCard, $ridersShown", true, riders.showChatCard.value)
+        assertEquals("orderId of the ChatProvider, $ridersShown", 880009L, KoinJavaComponent.get(ChatProvider::class.java).orderId)
 
         // The same order with the flag off falls back to the form but keeps the chat card.
         val noMap = loaded(status("PICKED_UP"), mapFlag = false)
-        assertEquals(OrderStatusViewState.LoadOrderStatusForm, noMap.orderStatusViewState.value)
-        assertEquals(true, noMap.showChatCard.value)
+        val noMapShown = "rider's order, map flag off: ${shown(noMap)}"
+        assertEquals("orderStatusViewState, $noMapShown", OrderStatusViewState.LoadOrderStatusForm, noMap.orderStatusViewState.value)
+        assertEquals("showChatCard, $noMapShown", true, noMap.showChatCard.value)
 
         // A shop-delivered order uses the form even with the flag on, shows delivery info and has
         // no chat card.
         val shops = loaded(status("CONFIRMED").copy(type = "VENDOR_DELIVERY"), mapFlag = true)
-        assertEquals(OrderStatusViewState.LoadOrderStatusForm, shops.orderStatusViewState.value)
-        assertEquals(true, shops.showDeliveryInfo.value)
-        assertEquals(false, shops.showChatCard.value)
-        assertTrue(shops.hasLoadedData)
+        val shopsShown = "shop's order, map flag on: ${shown(shops)}"
+        assertEquals("orderStatusViewState, $shopsShown", OrderStatusViewState.LoadOrderStatusForm, shops.orderStatusViewState.value)
+        assertEquals("showDeliveryInfo, $shopsShown", true, shops.showDeliveryInfo.value)
+        assertEquals("showChatCard, $shopsShown", false, shops.showChatCard.value)
+        assertTrue("hasLoadedData, $shopsShown", shops.hasLoadedData)
     }
 
     @Test
@@ -402,11 +434,13 @@
         // An ABORTED order goes to the cancelled-order error screen, with the description taken
         // from the incident on the CONFIRMED step where it stopped.
         val cancelled = loaded(status("CONFIRMED", incident = "The shop is closed").copy(state = "ABORTED"), mapFlag = true)
-        assertEquals(OrderStatusViewState.LoadOrderStatusError(OrderStatusScreenType.SCREEN_TYPE_CANCELED_ORDER), cancelled.orderStatusViewState.value)
-        assertEquals("The shop is closed", cancelled.screenInfoUi.value!!.description)
+        val cancelledShown = "cancelled order: ${shown(cancelled)}"
+        assertEquals("orderStatusViewState, $cancelledShown",
+            OrderStatusViewState.LoadOrderStatusError(OrderStatusScreenType.SCREEN_TYPE_CANCELED_ORDER), cancelled.orderStatusViewState.value)
+        assertEquals("description, $cancelledShown", "The shop is closed", cancelled.screenInfoUi.value?.description)
         // hasLoadedData stays false and the loading view is hidden.
-        assertFalse(cancelled.hasLoadedData)
-        assertEquals(false, cancelled.showLoadingView.value)
+        assertFalse("hasLoadedData, $cancelledShown", cancelled.hasLoadedData)
+        assertEquals("showLoadingView, $cancelledShown", false, cancelled.showLoadingView.value)
     }
 
     /** The status API failing every call with that exception. */
@@ -425,8 +459,10 @@
         // An unknown host is reported as NoInternetConnection, for the status call and for the
         // current orders call alike.
         val offline = OrderNetworkDataSourceImpl(Failing(UnknownHostException("no route")), ServiceErrorManagerImpl())
-        assertTrue(offline.getOrderStatus(880009L) is OrderStatusServiceResponse.NoInternetConnection)
-        assertTrue(offline.getCurrentOrders(424242L) is OrderStatusServiceResponse.NoInternetConnection)
+        val statusAnswer = offline.getOrderStatus(880009L)
+        assertTrue("getOrderStatus offline: $statusAnswer", statusAnswer is OrderStatusServiceResponse.NoInternetConnection)
+        val ordersAnswer = offline.getCurrentOrders(424242L)
+        assertTrue("getCurrentOrders offline: $ordersAnswer", ordersAnswer is OrderStatusServiceResponse.NoInternetConnection)
 
         // A 404 whose JSON body carries a code field.
         val notFound = HttpException(retrofit2.Response.error<Any>(404, ResponseBody.create(MediaType.get("application/json"), """{"code":"ORDER_NOT_FOUND"}""")))
